Leaving and returning to the splash screen repeats whatever the start-up flow has already done. With a location dialog open, pressing Home and coming back stacks a second copy of the dialog. After the location picker returns with a saved fixed location, the app launch begins and then starts over, so the notification prompt can appear twice and the message receiver is registered twice. Using the network provider can also leave the user on the splash with nothing happening if that provider cannot start. The flow should run once, resume only an interrupted wait, and always end in a launch or a prompt.

The screen decides when to run its checks with a single test in onResume: it calls runStartUp whenever startup is null or its task has finished. onPause always cancels and nulls startup, so in practice every resume restarts the whole sequence. The only case the test really covers is a wait that is still running. It knows nothing about a location dialog already on screen, or about a launch that beginApp has already begun.

That gap produces real repeats. Take a return from the location picker, request code 1, with a fixed location saved and no GCM registration id, on a device that has not been warned. onActivityResult calls beginApp, which registers mHandleMessageReceiver and shows the notification prompt. Then onResume runs. startup was nulled in the earlier onPause, so runStartUp starts a new StartUpApp. With a fixed location the task only sleeps 300 ms, and its onPostExecute calls beginApp again. The result is a second registerReceiver and a second prompt.

The second example is simpler. The no-provider dialog is open and the user presses Home and comes back. onPause cancels the finished task, which does nothing, and nulls the field. onResume then calls runStartUp, enableLocationManager(true) fails again, and a second no-provider dialog sits on top of the first. The request-code-0 path behaves the same way: when enabling fails there, it shows the dialog, and the onResume that follows shows another one.

There is also a dead end in showGPSRetryDialog. When the user chooses the network option and the network provider is enabled, the loader is turned off. If enableNetworkLocationProvider then returns false, nothing starts. The existing comment says so plainly. The dialog is gone, no task runs, and the user sees a bare splash until they leave and come back.

A second startup-null check would not fix this. The missing information is which phase the flow is in. So I am giving the activity an explicit state: IDLE, WAITING while a StartUpApp runs, PROMPTING while a location dialog or the settings screen or picker it opened is pending, and LAUNCHING once beginApp has begun. onResume starts runStartUp only from IDLE. startWait sets WAITING. Both location dialogs set PROMPTING as their first act. beginApp sets LAUNCHING and returns at once if it is already there, so the receiver registration and the notification prompt cannot happen twice. onPause still cancels and clears the task exactly as before, but it returns only WAITING to IDLE. An interrupted wait is restarted on resume, while an open dialog or a launch is left alone.

The no-network dialog is the one prompt I deliberately leave at IDLE. Coming back to the screen is the natural moment to check the network again, for example after the user has turned on data. That is what happens today. It comes from the parent class, and it is not clear it has a cancel hook that could move the state back. Marking it PROMPTING could leave the user stuck, so runStartUp's doc says the state stays IDLE there.

The "enable the manager, show the no-provider dialog on failure, otherwise start a task" sequence is copied in runStartUp, in the GPS retry path, and in the request-code-0 branch. The last copy first disables the manager so that newly enabled providers are picked up. With state bookkeeping added, every copy would need the same extra line, so I am folding them into startLocationWait(restartManager) and startWait. The request-code-1 branch keeps its own logic, rewritten flat. It still disables and enables the manager first, then checks for a fixed location in memory or saved settings. A fixed location leads to beginApp whether or not the manager started. Without one, it waits if providers are running and otherwise shows the dialog. That matches the four nested cases it replaces, and it now uses RADIUS_SELECT, which has the same value 1, instead of the literal.

The network dead end gets an else branch: when enableNetworkLocationProvider fails, showNoLocationProviderDialog is shown, and from there the user can open settings or the picker. The GPS dialog doc and the inline comment describing that case change with it.

onCancelled and onPostExecute contain identical decision blocks, and both need the same treatment, so they now call one finishWait in the inner class. It keeps the startup != this guard. I am restructuring one detail. Today beginApp also runs inside the try, so an exception thrown by beginApp itself, such as a GCM device check failing, is caught and beginApp is called a second time. With the new guard that retry would return silently and leave the screen stuck in LAUNCHING. So the try now covers only the decision: the current-location check and the listening checks that pick a dialog. It returns after showing a dialog. An exception during the decision still falls through to beginApp, as the original comment promises. An exception from beginApp now propagates on the first call instead of the second, which is where it propagates today anyway.

The dialog choice keeps its order of evaluation. The condition becomes isNetworkListening() || !isGPSListening() for the no-provider dialog plus the network toast, and the GPS retry otherwise. isGPSListening is still consulted only when the network is not listening, just as in the original else-if chain.

The ordering assumption from the onActivityResult doc still holds, and now it covers more. onActivityResult runs before onResume, and whatever it starts, whether a wait, a dialog or beginApp, moves the state off IDLE first. onResume then does nothing. I am rewording that doc to say this instead of talking only about tasks.

I also need to check that no path leaves the state stuck. A finished wait always passes through finishWait, which moves to PROMPTING or LAUNCHING. A stale task returns early, but it can only be stale because onPause reset the state or a newer wait replaced it. The GPS dialog's settings branch keeps PROMPTING, and onActivityResult picks it up. Cancelling the no-provider dialog finishes the activity. Cancelling the GPS dialog shows the no-provider dialog, which sets PROMPTING again. A configuration change creates a fresh instance in IDLE, so the flow starts cleanly.

Tests should pin down the repeats rather than the happy path. A plain launch, which a promo test already drives, should still reach the startup activity. A pause and resume while the no-provider dialog is open should leave exactly one dialog. A RADIUS_SELECT result with a saved fixed location should start the startup activity once and register the receiver once, even after the following onResume. Pausing during a wait should restart the wait on resume. A failing enableNetworkLocationProvider should end on the no-provider dialog.

Nothing changes for other files. The activity class, RADIUS_SELECT and the startup field keep their names. The dialogs, toasts, request codes and intents are unchanged, and the only new members are private.

@@ -1,6 +1,7 @@
 /*
- * Gates app launch on network and location. On each resume it checks connectivity, turns on the
- * shared LocationLoader and runs a StartUpApp background wait for a fix, then calls beginApp,
+ * Gates app launch on network and location. On resume, unless a wait, a location dialog or the
+ * launch is already pending, it checks connectivity, turns on the shared LocationLoader and runs
+ * a StartUpApp background wait for a fix, then calls beginApp,
  * which sets up GCM push before opening the configured startup activity. When a check fails,
  * dialogs send the user to system location settings (request code 0) or the location picker
  * (RADIUS_SELECT), and onActivityResult restarts the wait. The startup field is shared by the
@@ -48,6 +49,15 @@
 	private StartUpApp startup;
 	
 	/**
+	 * Where the launch sequence stands: WAITING while a StartUpApp task runs, PROMPTING while a
+	 * location dialog or the settings or picker it opened is pending, and LAUNCHING once beginApp
+	 * has started. onResume starts a new check only from IDLE.
+	 */
+	private enum StartUpState { IDLE, WAITING, PROMPTING, LAUNCHING }
+	
+	private StartUpState state = StartUpState.IDLE;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -76,25 +86,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume unless a wait is already under way, so returning from a dialog or
-		// another activity restarts the whole check sequence.
-		if(startup == null || startup.getStatus() == AsyncTask.Status.FINISHED)runStartUp();
+		// Runs only when nothing is pending: a running wait, an open location dialog (or the
+		// settings and picker it opened) and a launch already under way are left alone, so
+		// coming back to the screen does not stack a second dialog or start the app twice.
+		if(state == StartUpState.IDLE)runStartUp();
+	}
+
+	/**
+	 * Starts the location manager, turning it off first when restartManager is true so that
+	 * providers the user has just switched on are picked up, and then waits for a fix. When no
+	 * provider can start, the user is asked to fix settings instead.
+	 */
+	private void startLocationWait(boolean restartManager){
+		LocationLoader ll = LocationLoader.getInstance(milanapp);
+		if(restartManager) ll.enableLocationManager(false);
+		if(!ll.enableLocationManager(true)){
+			showNoLocationProviderDialog();
+		}else{
+			startWait();
+		}
+	}
+	
+	/**
+	 * Records that a wait is under way and starts a new StartUpApp task for it.
+	 */
+	private void startWait(){
+		state = StartUpState.WAITING;
+		startup = new StartUpApp();
+		startup.execute();
 	}
 
 	/**
 	 * Offline, the no-network dialog calls this again on response 1111 and closes the activity on
-	 * 3333. Online, enableLocationManager(true) returning false means no provider could start, so
+	 * 3333; that dialog leaves the state IDLE, so coming back to the screen checks the network
+	 * again. Online, enableLocationManager(true) returning false means no provider could start, so
 	 * the user is asked to fix settings instead of waiting.
 	 */
 	private void runStartUp(){
 		if(NetworkUtil.isOnline(milanapp)){
-			LocationLoader ll = LocationLoader.getInstance(milanapp);
-			if(!ll.enableLocationManager(true)){
-				showNoLocationProviderDialog();
-			}else{
-				startup = new StartUpApp();
-				startup.execute();
-				}
+			startLocationWait(false);
 			}
 			else {
 				showNoNetworkDialog(true, new DialogResponseListener(){
@@ -116,6 +146,7 @@
 	 * the dialog exits the activity.
 	 */
 	private void showNoLocationProviderDialog(){
+		state = StartUpState.PROMPTING;
 		String message = String.format("%s %s %s", getString(R.string.warning_no_location_providers_1), getString(R.string.app_name), getString(R.string.warning_no_location_providers_2));
 		showConfirmationDialog(getString(R.string.warning_no_location_providers_title),message,
 				getString(R.string.menu_location_settings),
@@ -146,10 +177,12 @@
 	
 	/**
 	 * Retry (1111) re-enables the loader and restarts the wait. The network option (3333) switches
-	 * the loader to the network provider alone if that provider is enabled, and otherwise opens
-	 * location settings under request code 0. Cancelling falls back to the no-provider dialog.
+	 * the loader to the network provider alone if that provider is enabled, falling back to the
+	 * no-provider dialog if that provider cannot start, and otherwise opens location settings under
+	 * request code 0. Cancelling falls back to the no-provider dialog.
 	 */
 	private void showGPSRetryDialog(){
+		state = StartUpState.PROMPTING;
 		showConfirmationDialog(getString(R.string.warning_no_location_providers_title),getString(R.string.warning_gps_trouble),
 				getString(R.string.menu_retry),
 				getString(R.string.menu_use_network),
@@ -159,26 +192,21 @@
 					public void onDialogPositiveResponse(int responseCode) {
 						switch(responseCode){
 						case 1111: 
-							LocationLoader ll = LocationLoader.getInstance(milanapp);
-							if(!ll.enableLocationManager(true)){
-								showNoLocationProviderDialog();
-							}else{
-								startup = new StartUpApp();
-								startup.execute();
-								}
+							startLocationWait(false);
 							break;
 						case 3333: 
 							LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 							if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 								
 								// Turned off first so that only the network provider listens
-								// afterwards; if enableNetworkLocationProvider fails, no task
-								// starts.
+								// afterwards; if enableNetworkLocationProvider fails, the user is
+								// asked to fix settings rather than left on the splash.
 								locationLoader.enableLocationManager(false);
 								
 								if(locationLoader.enableNetworkLocationProvider()){
-									startup = new StartUpApp();
-									startup.execute();
+									startWait();
+								}else{
+									showNoLocationProviderDialog();
 								}
 							}else{
 								Toast.makeText(getApplicationContext(), R.string.warning_enable_network_provider, Toast.LENGTH_LONG).show();
@@ -197,44 +225,28 @@
 	}
 	
 	/**
-	 * Runs before onResume on return, so a task started here is still pending or running when
-	 * onResume checks, and no second task starts. The result code is not examined.
+	 * Runs before onResume on return, so whatever starts here (a wait, a dialog or the launch) has
+	 * already moved the state off IDLE when onResume checks, and nothing starts twice. The result
+	 * code is not examined.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		LocationLoader ll = LocationLoader.getInstance(milanapp);
 		if(requestCode == 0){
-			
-			// Disabling and then enabling makes the loader pick up providers the user may have
-			// just switched on.
+			// Restarting the manager picks up providers the user may have just switched on.
+			startLocationWait(true);
+		}else if(requestCode == RADIUS_SELECT){
+			LocationLoader ll = LocationLoader.getInstance(milanapp);
 			ll.enableLocationManager(false);
-			if(!ll.enableLocationManager(true)){
+			boolean providersRunning = ll.enableLocationManager(true);
+			// A fixed location, in memory or in saved settings, skips the wait whether or not the
+			// manager could start; otherwise a live fix is awaited if providers are running.
+			if(locationLoader.getFixedLocation() !=null || LocationSettingsPersistor.hasFixedLocation(milanapp)){
+				beginApp();
+			}else if(providersRunning){
+				startWait();
+			}else{
 				showNoLocationProviderDialog();
-			}else{
-				startup = new StartUpApp();
-				startup.execute();
-				}
-			
-		}else if(requestCode == 1){
-			ll.enableLocationManager(false);
-			if(!ll.enableLocationManager(true)){
-				// The manager could not start, so the flow continues only if a fixed location
-				// exists in memory or in saved settings.
-				if(locationLoader.getFixedLocation() ==null && !LocationSettingsPersistor.hasFixedLocation(milanapp)){
-					showNoLocationProviderDialog();
-				}else{
-					beginApp();
-				}
-			}else{
-				// With providers running, a fixed location skips the wait; otherwise the task
-				// waits for a live fix.
-				if(locationLoader.getFixedLocation() ==null && !LocationSettingsPersistor.hasFixedLocation(milanapp)){
-					startup = new StartUpApp();
-					startup.execute();
-				}else{
-					beginApp();
-				}
 			}
 		}
 	}
@@ -256,11 +268,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the field before onCancelled is delivered makes the cancelled task's guard
-		// return early, so leaving the screen shows no dialog; onResume then starts a fresh wait.
+		// return early, so leaving the screen shows no dialog. Only an interrupted wait goes back
+		// to IDLE, so onResume starts a fresh one; a pending dialog or launch is kept.
 		if(startup != null){
 			startup.cancel(true);
 			startup = null;
 		}
+		if(state == StartUpState.WAITING) state = StartUpState.IDLE;
 	}
 	
 	@Override
@@ -272,6 +286,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void beginApp(){
+		// Runs once: a second call would register the receiver again and repeat the
+		// notification prompt.
+		if(state == StartUpState.LAUNCHING) return;
+		state = StartUpState.LAUNCHING;
 		// Push setup is skipped below Froyo or when the uses_promo string is "true".
 		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO && !getString(com.zalsanix.milan.ui.R.string.uses_promo).contentEquals("true")){
 			restoreNotificationsPreference();
@@ -412,48 +430,38 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Ignores a task that onPause cleared or that a newer task replaced.
-			if(startup != this) return;
-			try{
-				// With no fix, only GPS listening offers the GPS retry; network listening or
-				// nothing listening shows the no-provider dialog and a network toast. Any
-				// exception while deciding leads to beginApp.
-				if(locationLoader.getCurrentLocation() ==null){
-					if(locationLoader.isNetworkListening()){
-						showNoLocationProviderDialog();
-						Toast.makeText(getApplicationContext(), R.string.warning_network_trouble, Toast.LENGTH_LONG).show();
-					}else if(locationLoader.isGPSListening()){
-						showGPSRetryDialog();
-					}else{
-						showNoLocationProviderDialog();
-						Toast.makeText(getApplicationContext(), R.string.warning_network_trouble, Toast.LENGTH_LONG).show();
-					}
-				}else beginApp();
-			}catch(Exception e){
-				beginApp();
-			}
+			finishWait();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Uses the same guard and decision as onCancelled.
+			finishWait();
+		}
+		
+		/**
+		 * Shared by onCancelled and onPostExecute. Ignores a task that onPause cleared or that a
+		 * newer task replaced. With no fix, only GPS listening offers the GPS retry; network
+		 * listening or nothing listening shows the no-provider dialog and a network toast. Any
+		 * exception while deciding leads to beginApp, which runs outside the try so that its own
+		 * failures are not retried.
+		 */
+		private void finishWait(){
 			if(startup != this) return;
 			try{
 				if(locationLoader.getCurrentLocation() ==null){
-					if(locationLoader.isNetworkListening()){
+					if(locationLoader.isNetworkListening() || !locationLoader.isGPSListening()){
 						showNoLocationProviderDialog();
 						Toast.makeText(getApplicationContext(), R.string.warning_network_trouble, Toast.LENGTH_LONG).show();
-					}else if(locationLoader.isGPSListening()){
+					}else{
 						showGPSRetryDialog();
-					}else{
-						showNoLocationProviderDialog();
-						Toast.makeText(getApplicationContext(), R.string.warning_network_trouble, Toast.LENGTH_LONG).show();
 					}
-				}else beginApp();
+					return;
+				}
 			}catch(Exception e){
-				beginApp();
+				// Falls through to beginApp.
 			}
+			beginApp();
 		}
 	}
 }
